A consume log record accepts any value in its coded and numeric fields. A payment-way code other than 0, 1 or 2 is taken as is. So is a type other than collection (0) or refund (1), and so is a day or month that no calendar has. Amounts may be NaN or infinite. Such a record reaches the consumelog table and then upsets split-account totals and reports. Requests and code that build these records should fail straight away with a clear message naming the field and the bad value. Null should stay allowed everywhere.

The entity is a plain bean. Lombok's @Data generates a setter for every non-static field, and none of those setters checks anything. The class comments say this outright: the consumeWay Javadoc lists 0, 1 and 2 and then notes that other integers are not rejected here. The daily/monthly/annual comment notes that nothing keeps those fields in step with consumeTime. So a JSON body with "consumeWay": 7 or "type": 5 reaches the mapper unchanged. The same goes for a Float field set to NaN from arithmetic that divided by zero.

The cost shows up later. These rows feed split-account settlement. A NaN in consumeAmount makes every sum it joins NaN. An unknown type is neither a collection nor a refund, so any code that branches on 0 versus 1 will probably drop it or count it wrongly. A monthly of 13 cannot be grouped into any month report. The cheapest place to stop all of this is where the value enters the object.

Lombok does not generate a setter when the class already declares a method with that name. So I can write setConsumeAmount, setGiveAmount, setConsumeWay, setType, setDaily and setMonthly by hand, and the generated getters, equals, hashCode and toString stay exactly as they are. Jackson deserialization and Spring's data binding both go through setters, so the checks run for request bodies and form parameters alike. ConsumeLogMapper extends BaseMapper<ConsumeLog>, and MyBatis populates result objects through setters as well. Loading a stored row that already holds an out-of-range code would therefore start to throw. Existing data should probably be checked before this ships, but rows that break the documented codes are exactly what this is meant to surface.

Null stays legal in every case. The fields are boxed types, callers probably build partial objects for updates and queries, and MyBatis-Plus skips null fields in its wrapper-based updates. The checks only refuse a present value that is invalid.

I considered a validation annotation on each field, such as a range constraint. That only fires where something explicitly validates the bean, and there is no sign of that here. It would leave programmatic construction and MyBatis mapping unchecked. Setters cover every path with no new dependency. The checks share two private static helpers at the end of the class. One refuses NaN and infinity, and the other refuses an Integer outside an inclusive range. The error messages then read the same everywhere, and each setter stays a single line. Static helpers are not properties, so neither Lombok nor Jackson picks them up.

The bounds come straight from the documentation already in the file. consumeWay runs from 0 to 2 and type from 0 to 1, matching the ApiModelProperty values. daily runs from 1 to 31 and monthly from 1 to 12. I leave annual unbounded because there is no natural limit worth inventing. I also leave consumeTimes and giveTimes alone: refund rows may well carry negative counts, and nothing in the class says otherwise. For amounts I refuse only NaN and infinity, not negatives, for the same reason. A refund amount might legitimately be negative.

Two comments become false and need mending. The consumeWay Javadoc must say that other integers are now rejected, while null still passes. The day/month/year comment must say that the setters check plain ranges but still do not tie the fields to consumeTime. I also add a short comment on type so it matches the other coded field.

Take two inputs. With the present lines, setConsumeWay(3) stores 3, and setConsumeAmount(Float.NaN) stores NaN. Both are persisted silently. After the change, the first throws IllegalArgumentException with "consumeWay must be between 0 and 2 but was 3". The second throws "consumeAmount must be a finite number but was NaN". setType(1), setDaily(31) and setConsumeAmount(-12.5f) behave as before and store their values. setMonthly(null) still stores null.

One edge case remains. The range check allows day 31 with month 2, because the fields are set one at a time and neither setter can know the other's final value. A cross-field check belongs in whoever fills the date parts from consumeTime, not in a setter. The comment says as much. Boundary values matter too. 0 and 2 for consumeWay, 0 and 1 for type, 1 and 31 for daily and 1 and 12 for monthly must all be accepted, because the comparison is strictly less than min or greater than max.

A test should pin down each edge. It should check that every boundary value above is stored. It should check that one past each boundary (-1 and 3, -1 and 2, 0 and 32, 0 and 13) throws IllegalArgumentException naming the field. Both Float.POSITIVE_INFINITY and NaN should be rejected for consumeAmount and giveAmount, and a negative finite amount should be kept. Null should be accepted by every checked setter. A Jackson round trip of a valid record should still produce equal objects, and deserializing an invalid consumeWay should fail.

@@ -60,14 +60,38 @@
     private Float giveAmount;
 
     /**
-     * Codes per the API description: 0 stored-value card, 1 WeChat, 2 Alipay; other integers are
-     * not rejected here.
+     * Amounts may be null, but NaN and infinite values are refused: they cannot stand for money
+     * and would spoil every total they are added to. Negative amounts are left alone.
+     */
+    public void setConsumeAmount(Float consumeAmount) {
+        this.consumeAmount = requireFinite("consumeAmount", consumeAmount);
+    }
+
+    public void setGiveAmount(Float giveAmount) {
+        this.giveAmount = requireFinite("giveAmount", giveAmount);
+    }
+
+    /**
+     * Codes per the API description: 0 stored-value card, 1 WeChat, 2 Alipay; any other integer
+     * is rejected by the setter, while null stays allowed.
      */
     @ApiModelProperty(name = "consumeWay", value = "消费方式 0 - 消费卡1 - 微信2 - 支付宝")
     private Integer consumeWay;
 
+    public void setConsumeWay(Integer consumeWay) {
+        this.consumeWay = requireInRange("consumeWay", consumeWay, 0, 2);
+    }
+
+    /**
+     * 0 for a collection, 1 for a refund; any other integer is rejected by the setter, while null
+     * stays allowed.
+     */
     @ApiModelProperty(name = "type", value = "类型0 - 收款1 - 退款")
     private Integer type;
+
+    public void setType(Integer type) {
+        this.type = requireInRange("type", type, 0, 1);
+    }
 
     /**
      * Device id, merchant id, date and a four-digit running number joined together, so a day's
@@ -81,13 +105,22 @@
 
     /**
      * Day, month and year are stored apart from consumeTime, and nothing here keeps them in step
-     * with it.
+     * with it; the setters only refuse a day outside 1 to 31 and a month outside 1 to 12, so a
+     * combination such as day 31 of month 2 still passes.
      */
     @ApiModelProperty(name = "daily", value = "日")
     private Integer daily;
 
+    public void setDaily(Integer daily) {
+        this.daily = requireInRange("daily", daily, 1, 31);
+    }
+
     @ApiModelProperty(name = "monthly", value = "月")
     private Integer monthly;
+
+    public void setMonthly(Integer monthly) {
+        this.monthly = requireInRange("monthly", monthly, 1, 12);
+    }
 
     @ApiModelProperty(name = "annual", value = "年")
     private Integer annual;
@@ -103,4 +136,19 @@
 
     @ApiModelProperty(name = "giveTimes", value = "赠送次数")
     private Integer giveTimes;
+
+    private static Float requireFinite(String field, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireInRange(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
 }
